Image decoding hands back a mix of two alpha conventions. The 64-wide RGBA entries come out with straight alpha, while the gray entries already carry their sample in color and alpha alike. A renderer that wants a single premultiplied blend mode cannot get it, and filtering the straight textures lets the color of transparent texels bleed into edges. Let callers ask for premultiplied color when decoding an image, through the plain, exception-safe and packed entry points. Gray and opaque images must not be darkened by it. Existing calls must return exactly the pixels they return today.

The need starts with what the decoders return for color with partial alpha. `expandAlphaDoubled` copies the three color bytes as stored and writes the stored alpha times two, clamped to 255. That is straight alpha: the color takes no account of how transparent the texel is. `decodePackedTexture` is straight as well, since it slices the entry's bytes out unchanged.

The gray entries of 4096 or 8192 bytes follow the other convention. One sample goes into all four channels, which amounts to white already weighted by its own alpha. So `decodeImage` can return either kind depending on the key and the entry size, and nothing at the call tells the caller which one arrived.

This matters when textures are drawn together. `BootScreen` takes images from both `decodeImageSafe` and `decodePackedTexture`, so one screen probably handles both kinds. A premultiplied blend uses the color as it is, and with straight data that makes half-transparent texels too bright. A straight blend multiplies the gray images by alpha a second time.

Filtering is the other reason. Take an opaque black texel next to a fully transparent white one. Interpolated halfway in straight form, they give a gray color at about half alpha, which shows as a light fringe. In premultiplied form the transparent texel is already black, so the halfway point is black at half alpha, which is the right answer.

The caller could multiply the pixels after decoding, but that is the wrong place for it. It does not know which format the entry had, and a blanket multiplication would damage the gray images: a sample of 128 is stored as 128 in every channel, and scaling it again turns the color into 64. Only the decoder knows which branch it took, so the choice has to be made there.

I therefore add a boolean parameter, `premultiplied`, to overloads of `decodeImage`, `decodeImageSafe`, `decodePackedTexture` and `expandAlphaDoubled`. The present signatures stay and pass `false`. Changing the default is not an option, because existing callers presumably have blend settings that suit today's pixels. An enum would read a little better at the call, but there are only two conventions and the flag is passed straight down, so a boolean is enough.

The arithmetic goes into one private helper that walks an RGBA array in place and replaces each color byte with color times alpha over 255, rounded to nearest. Both places that need it own a finished RGBA array just before they wrap it in a `TextureRef`, so the helper can run as a last step and the copying loop stays as it is. With the flag off the helper is never called, which makes it easy to see that the old output is preserved.

Order matters in the doubled case. The color has to be scaled by the alpha that is actually returned, so the helper runs after doubling and clamping. Take a stored texel of 200, 100, 40 with alpha byte 64. Today it comes out as 200, 100, 40, 128, and it still does without the flag. With the flag it becomes 100, 50, 20, 128. Had I scaled by the stored 64, the color would be half as bright as its alpha calls for.

The packed path keeps its alpha unchanged on purpose, and its comment says so. The same texel gives 200, 100, 40, 64 there today, and with the flag it gives 50, 25, 10, 64. The color again follows the returned alpha, so blending gives the same result as a straight blend of the current output, apart from rounding. The flag should not smuggle in the doubling as well, since that would change how opaque the texture looks.

The packed method also has a fallback: an entry that is neither headered RGBA nor exactly 16384 bytes goes to `decodeImageSafe`. The flag has to travel along that route too. The formats that arrive there are probably mostly gray or opaque, for which it makes no difference, but dropping it silently would be a trap if another RGBA layout is ever handled in `decodeImage`. Inside `decodeImage` two branches produce real partial alpha, the headered one at offset 24 and the bare 16384-byte one, and both must pass the flag on.

The edge values behave well. At alpha 255 the rounding term is too small to move the result, so opaque texels keep their color exactly; a stored alpha of 128 or more clamps to 255 and lands in that case. At alpha 0 every color becomes 0, which is the purpose. Color and alpha bytes are signed in Java, so both need masking before the multiplication, or a color of 200 would be taken as negative. Scaling in place is safe as long as `ArrayUtils.copyOfRange` returns a fresh array, which its name promises but is worth a quick check. An entry with no full row gives an empty array, and the helper then does nothing.

Tests should pin the 200, 100, 40, 64 texel through both the doubled and the packed route, with the flag on and off, along with alpha 0 and a stored alpha of 128. A 4096-byte gray entry should come out byte for byte the same with either flag value, since that is the mistake a later cleanup would most easily make. One more check should compare each existing signature with its new counterpart given `false`. No current caller has to change; a renderer that opts in must also switch its blend function to the premultiplied form, and that belongs with the renderer.

@@ -82,8 +82,14 @@
     }
 
     public final TextureRef decodeImageSafe(String name) {
-        try {
-            return decodeImage(name);
+        return decodeImageSafe(name, false);
+    }
+
+    // decodeImage with the same choice of straight or premultiplied color, but null instead of an
+    // exception.
+    public final TextureRef decodeImageSafe(String name, boolean premultiplied) {
+        try {
+            return decodeImage(name, premultiplied);
         } catch (Throwable t) {
             return null;
         }
@@ -151,6 +157,13 @@
 
     // 64-wide RGBA whose alpha is stored at half scale; alpha is doubled and clamped to 255.
     public static TextureRef expandAlphaDoubled(byte[] source, int dataOffset, int heightPixels) {
+        return expandAlphaDoubled(source, dataOffset, heightPixels, false);
+    }
+
+    // The same layout; premultiplied also scales the color by the alpha that is returned, i.e.
+    // after doubling and clamping.
+    public static TextureRef expandAlphaDoubled(
+        byte[] source, int dataOffset, int heightPixels, boolean premultiplied) {
         int texelCount = 64 * heightPixels;
         // 256 bytes per row, i.e. 64 pixels times 4 channels.
         byte[] rgba = new byte[heightPixels * 256];
@@ -165,7 +178,21 @@
             // clamps to 255.
             rgba[destinationOffset + 3] = (byte) Math.min(255, (alpha & 0xff) * 2);
         }
+        if (premultiplied) premultiply(rgba);
         return new TextureRef(rgba, 64, heightPixels);
+    }
+
+    // Scales the color of every RGBA texel by its own alpha, in place and rounded to nearest.
+    private static void premultiply(byte[] rgba) {
+        for (int texelOffset = 0; texelOffset + 3 < rgba.length; texelOffset += 4) {
+            int alpha = rgba[texelOffset + 3] & 0xff;
+            for (int channel = 0; channel < 3; channel++) {
+                // Worked values: 200 at alpha 128 gives 100, any color at alpha 255 is unchanged,
+                // and alpha 0 gives black.
+                int color = rgba[texelOffset + channel] & 0xff;
+                rgba[texelOffset + channel] = (byte) ((color * alpha + 127) / 255);
+            }
+        }
     }
 
     // 64-wide alpha-only entries (64 or 128 rows): black RGB with the byte as alpha.
@@ -183,6 +210,14 @@
     // Headered entries (type 16) are RGB555 (format 2) or half-alpha RGBA (format 4);
     // headerless entries are recognised by key and size.
     public final TextureRef decodeImage(String key) {
+        return decodeImage(key, false);
+    }
+
+    // The same formats with a choice of alpha convention: false keeps the color as stored, true
+    // scales the color of the half-alpha RGBA entries by their final alpha. The other formats come
+    // out alike either way, because RGB entries are opaque and gray ones hold their sample in
+    // every channel, which is premultiplied white already.
+    public final TextureRef decodeImage(String key, boolean premultiplied) {
         byte[] bin = readEntry("TEXIMAGE", key);
         if (bin == null) return null;
         // The header takes 24 bytes: int type at 0, int format at 4, and for format 2 the short
@@ -214,7 +249,7 @@
         if (hasHeader && ByteReader.readInt(4, bin) == 4) {
             // Rows come from the bytes after the header at 256 per row; a partial last row is
             // dropped.
-            return expandAlphaDoubled(bin, 24, (bin.length - 24) / 256);
+            return expandAlphaDoubled(bin, 24, (bin.length - 24) / 256, premultiplied);
         }
         // Each minimum length is width * height * 3, e.g. 64 * 64 * 3 = 12288 and 368 * 125 * 3 =
         // 138000.
@@ -247,8 +282,9 @@
             if (bin.length >= 32768) return expandGray(bin, 512, 64);
         } else {
             // 16384 = 64 * 64 * 4, so this is raw RGBA with half-scale alpha; 4096 or 8192 are one
-            // gray byte per pixel at 64 or 128 rows.
-            if (bin.length == 16384) return expandAlphaDoubled(bin, 0, 64);
+            // gray byte per pixel at 64 or 128 rows, copied into all four channels; scaling those
+            // by alpha would darken them twice, so they take no flag.
+            if (bin.length == 16384) return expandAlphaDoubled(bin, 0, 64, premultiplied);
             if (bin.length == 4096 || bin.length == 8192) return expandGray(bin, 64, bin.length / 64);
         }
         // Any other key and size combination, or an entry too short for its key, gives null.
@@ -258,6 +294,12 @@
     // Raw 64-wide RGBA, either headered (type 16, format 4) or a headerless 16384-byte entry;
     // anything else goes through decodeImage.
     public final TextureRef decodePackedTexture(String texKey) {
+        return decodePackedTexture(texKey, false);
+    }
+
+    // The same lookup; premultiplied scales the color by the alpha as stored, which is also the
+    // alpha returned, and is handed on when the entry goes through decodeImage.
+    public final TextureRef decodePackedTexture(String texKey, boolean premultiplied) {
         try {
             byte[] bytes = readEntry("TEXIMAGE", texKey);
             if (bytes == null) return null;
@@ -267,14 +309,16 @@
                 && ByteReader.readInt(4, bytes) == 4) {
                 offset = 24;
             } else if (bytes.length != 16384) {
-                return decodeImageSafe(texKey);
+                return decodeImageSafe(texKey, premultiplied);
             }
             // Unlike decodeImage, the alpha is copied unchanged rather than doubled; a headered
             // entry of 24 + 16384 bytes gives 64 rows.
             int rows = (offset == 24)
                 ? (bytes.length - 24) / 256
                 : 64;
-            return new TextureRef(ArrayUtils.copyOfRange(bytes, offset, rows * 256 + offset), 64, rows);
+            byte[] rgba = ArrayUtils.copyOfRange(bytes, offset, rows * 256 + offset);
+            if (premultiplied) premultiply(rgba);
+            return new TextureRef(rgba, 64, rows);
         } catch (Throwable t) {
             return null;
         }
